Route rows carry no spoken description of their own, so screen reader users get the visible fragments, separators included. Nothing here says aloud that a route is private, because that is shown only as an icon. The action on the right does not say which route it belongs to, and it still passes for a working button while tracing is under way and taps do nothing.

Give each row one clear spoken summary of what it currently shows. Name the route in the action's description, and announce the action as disabled during tracing. Visible texts and click behaviour stay as they are.

The row is built for the eye. Title, description line, user row, badge and privacy icon are separate views, and the presenter never gives `ui.itemView` a `contentDescription`. A screen reader that lands on the row therefore has to piece something together from the child texts. Those texts use `" | "` as a separator and `km` as a unit, which are fine to look at and awkward to listen to.

The privacy icon is the clearest gap. When `params.isShowSecret() && !route.open` holds, the only thing that happens is that `routeSecretIv` becomes visible. No text goes with it in this code. The layout may give the image a static description, and I should check that, but nothing in the presenter guarantees that the private state is spoken.

The action area has two problems of its own. It has its own click listener, so a screen reader probably focuses it separately from the row, and in a long list every row then offers the same label with no hint of which route it acts on. During tracing the code calls `setOnClickListener(null)`, and on Android that call leaves the view clickable. The area is then still announced as something to activate, although nothing happens.

I want one sentence per row, set on `itemView` by a new `bindContentDescription(route)`. It has to run after the other helpers, so I call it directly after `bindSecretIcon(route)`. An explicit description on the row takes precedence over the collected child texts, so the separators and the `km` suffix drop out of the speech without any change to what is drawn.

The badge and the privacy icon could be handled by repeating the conditions that decide them. I prefer to read them back: if `routeTypeTv` is visible, its text goes into the sentence, and if `routeSecretIv` is visible, "私密" does. That way speech cannot disagree with the screen when somebody later changes the rules for a badge. The price is an ordering dependency, which a comment at the call in `bind` states.

Distance and point count are different, because they are computed here and appear in two places already. `bindCover` and `bindUserInfo` each format the distance with `%.2f` and each fall back to `route.points.size` when `route.pointCount` is 0. The spoken sentence would be a third copy of both rules. I move them into `getDistanceText(route, unit)` and `getPointCount(route)`, so that the drawn line and the spoken one share the same figures and differ only in the unit, `km` against 公里.

What is spoken must follow what is shown. With `params.isShowDesc()` the distance and the points are in the description line. Without `params.isShowUser()` they are in `routeExtraTv`. If both are the case, they are on screen twice, and saying them twice would be tiresome. The single condition `params.isShowDesc() || !params.isShowUser()` covers all of this: the figures are spoken once if they appear anywhere, and not at all when the row shows the user and only a date.

The date needs a spoken pattern of its own, because "2021.03.04" can be read out as a strange number. I pass `"yyyy年M月d日"` to the same `DateUtils.formatDate`. I speak it only when `route.createTime > 0`, since a creation time of zero or less is no real date and announcing one would mislead the listener. The text on screen is not affected by that choice.

Titles and nicknames can be missing: the user is already read through `route.user?.nickName`. A small `joinSpoken` drops null and blank parts and joins the rest with a Chinese comma, which should give the speech engine a natural pause. Because it accepts `CharSequence?`, the text read back from the badge can go in as it is, and the action description can use the same function.

Take a route titled "环湖" with distance 12340, `pointCount` 0, five entries in `points`, a creation date of 4 March 2021, the nickname "walker", a visible badge reading "导入" and a visible privacy icon, in a row that shows both description and user. Today the description line reads "12.34km | 2021.03.04 | 5个点" and the row itself has no description. Afterwards the line on screen is the same, and the row's description is "环湖，12.34公里，5个点，2021年3月4日，walker，导入，私密".

A second case is a row without description line and without user, for an untitled route with distance 1500, `pointCount` 3 and a `createTime` of 0, with neither badge nor privacy icon visible. `routeExtraTv` shows "3个点 | 1.50km" now and continues to do so. The spoken text becomes "1.50公里，3个点": no leading comma for the missing title, and no invented date.

For the action area I set `isEnabled = false` in the tracing branch, and `true` in the normal branch, because the views are recycled and a disabled area must not leak into the next route. Setting `isClickable = false` looks tempting, but then a tap on the area would fall through to the row and trigger the row's own click. A disabled view that is still clickable swallows the tap, which is what happens today. The one thing to check is whether the area's background has a disabled state, since that would now be drawn; it probably has none.

The constructor keeps its two parameters. `RouteItemAdapter` passes `getParams()` and `ComprehensiveSearchFragment` also builds this presenter, so both get the spoken summary without any change on their side. The labels are literals in the code, as "个点" already is here; moving them to string resources would be a separate job for all of the texts together.

A test should bind a row and compare `itemView.contentDescription` with the full sentence for the first example, then rebind the same holder with the second route and check that nothing of the first remains. It should also bind a traced route and then an ordinary one, and check that `rightFunctionLl` goes from disabled with "循迹中，环湖" to enabled with the configured label and the new title. Finally, it should pin the drawn strings "12.34km" and "5个点", because the code that produces them moves.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycled route row from a MyRouteItemViewModel, using the shared RouteItemParams to
  * decide what is shown. bind runs the helpers for cover and description, user row, right-hand
- * action, type badge and privacy icon, then attaches the click callbacks. Each helper sets
+ * action, type badge and privacy icon, describes the result for screen readers, then attaches the
+ * click callbacks. Each helper sets
  * visibility or content in both of its branches, so a reused row shows nothing left over from the
  * route it displayed before. Every lookup goes through findViewById on the holder's itemView.
  */
@@ -33,6 +34,8 @@
         bindRightFunction(route)
         bindRouteType(route)
         bindSecretIcon(route)
+        // Has to come after the helpers above, because it reads back what they have shown.
+        bindContentDescription(route)
 
         //点击事件
         params.getOnClick()?.let { onClick -> ui.itemView.setOnClickListener { onClick(route, position) } }
@@ -56,8 +59,7 @@
             findViewById<TextView>(R.id.routeNameTv).text = route.title
 
             if (params.isShowDesc()) {
-                // Distance is divided by 1000 and labelled km, so 12340 becomes "12.34km".
-                val distanceString = String.format("%.2fkm", route.distance.toFloat() / 1000f)
+                val distanceString = getDistanceText(route, "km")
                 val desc = StringBuilder(distanceString)
 
                 // The date is added only for a positive createTime. The else branch below formats
@@ -67,13 +69,8 @@
                         DateUtils.formatDate(route.createTime, "yyyy.MM.dd")
                     desc.append(" | ").append(timeString)
                 }
-                // A stored count of 0 falls back to the size of the points list. For example,
-                // pointCount 0 with 5 points appends " | 5个点". If both are empty, the segment is
-                // left out.
-                var pointCount = route.pointCount
-                if (pointCount == 0L && CollectionUtils.isNotEmpty(route.points)) {
-                    pointCount = route.points.size.toLong()
-                }
+                // Five points append " | 5个点". Without any points, the segment is left out.
+                val pointCount = getPointCount(route)
                 if (pointCount > 0) {
                     desc.append(" | ").append(pointCount).append("个点")
                 }
@@ -113,14 +110,8 @@
 
                 // Here the point count comes first: 3 points and distance 1500 give "3个点 |
                 // 1.50km", and zero points give just "1.50km".
-                val distanceString =
-                    String.format("%.2fkm", route.distance.toFloat() / 1000f)
-
-                // Uses the same fallback to the points list size as bindCover.
-                var pointCount = route.pointCount
-                if (pointCount == 0L && CollectionUtils.isNotEmpty(route.points)) {
-                    pointCount = route.points.size.toLong()
-                }
+                val distanceString = getDistanceText(route, "km")
+                val pointCount = getPointCount(route)
                 if (pointCount > 0) {
                     findViewById<TextView>(R.id.routeExtraTv).text =
                         pointCount.toString() + "个点 | " + distanceString
@@ -151,6 +142,11 @@
                     )
                     // Clears any listener set on this recycled view by an earlier bind.
                     findViewById<LinearLayout>(R.id.rightFunctionLl).setOnClickListener(null)
+                    // The area stays clickable, so that a tap on it does not reach the row. Being
+                    // disabled, it is not announced as a button that can be activated.
+                    findViewById<LinearLayout>(R.id.rightFunctionLl).isEnabled = false
+                    findViewById<LinearLayout>(R.id.rightFunctionLl).contentDescription =
+                        joinSpoken(listOf("循迹中", route.title))
                 } else {
                     findViewById<View>(R.id.divider).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.rightFunctionLl).visibility = View.VISIBLE
@@ -158,6 +154,11 @@
                     findViewById<ImageView>(R.id.rightFunctionIv).setImageResource(
                         params.getRightIconRes()!!
                     )
+                    // A recycled row may have been disabled for a traced route before.
+                    findViewById<LinearLayout>(R.id.rightFunctionLl).isEnabled = true
+                    // The label is the same in every row, so the title tells the actions apart.
+                    findViewById<LinearLayout>(R.id.rightFunctionLl).contentDescription =
+                        joinSpoken(listOf(params.getRightText(), route.title))
                     findViewById<LinearLayout>(R.id.rightFunctionLl).setOnClickListener {
                         // The click reads the callback from params when tapped, not when bound.
                         params.getOnRightClick()?.let { it(route) }
@@ -223,4 +224,73 @@
         }
     }
 
+    /**
+     * Gives the row one spoken description, for example "环湖，12.34公里，5个点，2021年3月4日，私密".
+     * The badge and the privacy icon are read back from their views, so the checks that decide them
+     * are not repeated here and speech always matches the screen.
+     */
+    private fun bindContentDescription(route: VygRoute) {
+        ui.itemView.apply {
+            val parts = ArrayList<CharSequence?>()
+            parts.add(route.title)
+
+            // Distance and point count are in the description line, in routeExtraTv or in both.
+            // They are spoken once, and left out only when neither of the two shows them.
+            if (params.isShowDesc() || !params.isShowUser()) {
+                parts.add(getDistanceText(route, "公里"))
+                val pointCount = getPointCount(route)
+                if (pointCount > 0) {
+                    parts.add(pointCount.toString() + "个点")
+                }
+            }
+
+            // A createTime that is not positive is no real date, so it is not announced.
+            if (route.createTime > 0) {
+                parts.add(DateUtils.formatDate(route.createTime, "yyyy年M月d日"))
+            }
+
+            if (params.isShowUser()) {
+                parts.add(route.user?.nickName)
+            }
+
+            val routeTypeTv = findViewById<TextView>(R.id.routeTypeTv)
+            if (routeTypeTv.visibility == View.VISIBLE) {
+                parts.add(routeTypeTv.text)
+            }
+
+            if (findViewById<ImageView>(R.id.routeSecretIv).visibility == View.VISIBLE) {
+                parts.add("私密")
+            }
+
+            contentDescription = joinSpoken(parts)
+        }
+    }
+
+    /**
+     * Joins the parts of a spoken text with a comma, which is heard as a pause. Null and blank
+     * parts are skipped.
+     */
+    private fun joinSpoken(parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    /**
+     * Distance is divided by 1000 and followed by the unit, so 12340 with "km" becomes "12.34km".
+     */
+    private fun getDistanceText(route: VygRoute, unit: String): String {
+        return String.format("%.2f", route.distance.toFloat() / 1000f) + unit
+    }
+
+    /**
+     * A stored count of 0 falls back to the size of the points list, so pointCount 0 with 5 points
+     * gives 5.
+     */
+    private fun getPointCount(route: VygRoute): Long {
+        val pointCount = route.pointCount
+        if (pointCount == 0L && CollectionUtils.isNotEmpty(route.points)) {
+            return route.points.size.toLong()
+        }
+        return pointCount
+    }
+
 }
